The limit on how often a failed download may be deleted for another try only holds while one ReadyNowDownloadRetryConfig object lives. The counts are kept as internal config values, yet after a restart an identifier that already used up its deletions is again treated as never deleted. It gets a further deletion, and it does not report that it was deleted for retry, so its old count is not cleaned up. Counts left from an earlier run should be honoured by the limit check and the deleted-for-retry check from the first question on, including when calls overlap. Identifiers with no deletions must behave as today, and saved counts must stay readable.

The deletion counts live in two layers. The number itself sits in an internal config value registered under the identifier, while mDeletionsPerErroredUserDownload is a plain HashMap that belongs to one object. belowDeletionLimit and hasDeletedForRetry both ask the map first, with containsKey, and only look at the number if the entry is there. Entries are put into the map by incrementNumDeletions alone. A freshly built object therefore answers both questions as if nothing had ever been deleted, whatever the config values hold.

That matters because internal config values probably outlive the process. The base class is not something I can confirm from here, but resetNumDeletions takes care to call removeInternalConfigValue as well as removing the map entry, which makes little sense if the value vanished with the object. Downloads constructs a new ReadyNowDownloadRetryConfig for its facilitator, so each start of the program probably begins with an empty map next to saved counts. That the stored value is read back when a config value is registered again under the same name should be checked, since the whole change leans on it.

Take an identifier "A1" with a saved count of 2 and the default deletion limit of 2. In a new object today, belowDeletionLimit("A1") finds no map entry and returns true, and hasDeletedForRetry("A1") returns false. If the caller then calls incrementNumDeletions("A1"), the counter is registered with default 0, probably picks up the saved 2, and goes to 3, one past the limit. With the counter looked up before the question is answered, belowDeletionLimit computes 2 < 2 and returns false, and hasDeletedForRetry computes 2 > 0 and returns true.

The second answer has a consequence of its own. ReadyNowFacilitator consults hasDeletedForRetry before it calls resetNumDeletions, so a false answer after a restart probably leaves the old count in storage. That leftover then counts against the identifier at its next failure, even if the download meanwhile recovered. Once the saved count is seen, that cleanup can run again.

The fix I want is one private lookup, getDeletionCounter, that returns the counter from the map or registers it under the identifier and remembers it. Both questions and the increment go through it, so the map becomes a holder of registered counters and no longer doubles as evidence that a deletion happened. The alternative would be to save a separate list of known identifiers and refill the map in the constructor. That adds a second stored thing that can drift from the counts, and it would not know about counts that are already saved. Keeping the identifier as the name and 0 as the default means those existing counts are picked up as they are.

One present rule is easy to lose here. An identifier without an entry is below the limit regardless of what the limit is, because containsKey short-circuits the comparison. The deletion limit is server-configured, so it could be 0, and a bare 0 < 0 would turn today's true into false. I keep the rule explicitly: a count of 0 is always below the limit, and only a positive count is compared. For an identifier "B2" with nothing saved, belowDeletionLimit stays true and hasDeletedForRetry stays false.

The lookup makes the two questions write to the map, which they never did before. A HashMap does not tolerate overlapping writes, and I do not know that all callers stay on one thread. Two overlapping lookups could also register the same name twice. So the public methods that touch the map become synchronized, and the lookup runs only from them under that lock. resetNumDeletions has to take part too, otherwise a lookup could slip in between removing the map entry and removing the config value and hold on to a counter whose stored value is gone.

There is a small cost: asking about an identifier now leaves an entry with count 0 in the map until it is reset or the object goes away. I accept that, because each entry is small and dropping it would mean registering the same name again at every question. After a reset, the next question or increment registers the counter afresh, which is the same sequence that a reset followed by an increment already goes through. The comments that tie counter creation to the first increment need to change, since creation now happens on first use of any kind.

Tests should build one object, increment an identifier twice, then build a second object over the same stored config and expect belowDeletionLimit to be false and hasDeletedForRetry to be true there. After resetNumDeletions on the second object, a third one should answer true and false again. A further case should set the deletion limit to 0 and confirm that an identifier never deleted is still below it, while one with a count of 1 is not. Finally, one increment on a saved count of 1 should give 2.

@@ -1,9 +1,9 @@
 /*
  * Holds the retry and deletion state for downloads. The retry limit (default 3) and the deletion
  * limit (default 2) are server-configured. The retry-attempt count and the per-identifier deletion
- * counts are internal config values. A deletion counter is created for an identifier on its first
- * increment. belowDeletionLimit and hasDeletedForRetry read these counters, and the reset methods
- * clear them.
+ * counts are internal config values. A deletion counter is registered for an identifier the first
+ * time it is read or incremented, so a count saved by an earlier instance is taken up again.
+ * belowDeletionLimit and hasDeletedForRetry read these counters, and the reset methods clear them.
  */
 package com.amazon.avod.readynow;
 
@@ -20,7 +20,10 @@
     private final ConfigurationValue<Integer> mRetryAttempt;
     private final ConfigurationValue<Integer> mDeletionLimit;
     /**
-     * Each entry's config value is registered under the identifier itself as its name.
+     * Each entry's config value is registered under the identifier itself as its name. An entry only
+     * means that the counter has been looked up by this instance; its count may still be 0, and an
+     * identifier without an entry may have a saved count. Use getDeletionCounter to read it.
+     * Guarded by this.
      */
     private final HashMap<String, ConfigurationValue<Integer>> mDeletionsPerErroredUserDownload;
 
@@ -32,11 +35,25 @@
         mDeletionsPerErroredUserDownload = new HashMap<String, ConfigurationValue<Integer>>();
     }
 
-    public boolean belowDeletionLimit(@Nonnull final String identifier) {
-        // An identifier with no recorded deletions is always below the limit; with the default
-        // limit 2, a count of 1 gives true and a count of 2 gives false.
-        return (!mDeletionsPerErroredUserDownload.containsKey(identifier)
-            || mDeletionsPerErroredUserDownload.get(identifier).getValue() < mDeletionLimit.getValue());
+    public synchronized boolean belowDeletionLimit(@Nonnull final String identifier) {
+        // An identifier with no recorded deletions is always below the limit, even a limit of 0;
+        // with the default limit 2, a count of 1 gives true and a count of 2 gives false.
+        final int numDeletions = getDeletionCounter(identifier).getValue();
+        return numDeletions == 0 || numDeletions < mDeletionLimit.getValue();
+    }
+
+    /**
+     * Returns the deletion counter of the identifier, registering it on first use. Registering
+     * takes up a count that is already saved under the identifier and otherwise starts at 0.
+     * Must be called with the lock on this held.
+     */
+    private ConfigurationValue<Integer> getDeletionCounter(@Nonnull final String identifier) {
+        ConfigurationValue<Integer> counter = mDeletionsPerErroredUserDownload.get(identifier);
+        if (counter == null) {
+            counter = newIntConfigValue(identifier, 0, ConfigType.INTERNAL);
+            mDeletionsPerErroredUserDownload.put(identifier, counter);
+        }
+        return counter;
     }
 
     public Integer getRetryAttempt() {
@@ -47,20 +64,14 @@
         return mRetryLimit.getValue();
     }
 
-    public boolean hasDeletedForRetry(@Nonnull final String identifier) {
-        // An identifier absent from the map reports false.
-        return (mDeletionsPerErroredUserDownload.containsKey(identifier)
-            && mDeletionsPerErroredUserDownload.get(identifier).getValue() > 0);
+    public synchronized boolean hasDeletedForRetry(@Nonnull final String identifier) {
+        // An identifier with no recorded deletions has a count of 0 and reports false.
+        return getDeletionCounter(identifier).getValue() > 0;
     }
 
-    public void incrementNumDeletions(@Nonnull final String identifier) {
-        if (!mDeletionsPerErroredUserDownload.containsKey(identifier)) {
-            // A new counter starts at 0 and is incremented to 1 just below, so the first call
-            // leaves a count of 1.
-            mDeletionsPerErroredUserDownload.put(identifier
-                , newIntConfigValue(identifier, 0, ConfigType.INTERNAL));
-        }
-        final ConfigurationValue<Integer> configValue = mDeletionsPerErroredUserDownload.get(identifier);
+    public synchronized void incrementNumDeletions(@Nonnull final String identifier) {
+        // With no saved count the counter starts at 0, so the first call leaves a count of 1.
+        final ConfigurationValue<Integer> configValue = getDeletionCounter(identifier);
         configValue.updateValue(configValue.getValue() + 1);
     }
 
@@ -68,9 +79,9 @@
         mRetryAttempt.updateValue(mRetryAttempt.getValue() + 1);
     }
 
-    public void resetNumDeletions(@Nonnull final String identifier) {
-        // Both the map entry and its internal config value are removed, so the next increment
-        // starts again from 0.
+    public synchronized void resetNumDeletions(@Nonnull final String identifier) {
+        // Both the map entry and its internal config value are removed, so the next lookup
+        // registers a new counter that starts again from 0.
         mDeletionsPerErroredUserDownload.remove(identifier);
         removeInternalConfigValue(identifier);
     }
